A local praise can only be recorded, never taken back. Once a content has its row, isPraise answers true for good, so a screen cannot offer a second tap that undoes a mistaken praise. Please let callers withdraw the local praise of the content they hold, for that content and module only, and learn whether a praise was actually withdrawn. It must find the same record that praising wrote, whichever id the bean carries. Withdrawing stays local: no event goes to the cloud statistics, and the praise already sent remains counted there. Praising and checking must behave as they do today.

The class has one way in and no way out. onPraiseAction removes any row for the content and module and then builds a fresh DBPraiseBean under the same key, while isPraise is simply checkPraise compared with null. The only delete is the one that makes room for the replacement row, so as far as this class goes, a praised content stays praised. The detail screens and the list adapter ask isPraise for the liked state, and a user who taps by mistake has no route back through this utility.

What I need is the counterpart of onPraiseAction: a call that deletes the row and leaves it deleted. The delicate part is the key. A praise is stored under the bean's id, or under content_id when the id is empty, and the module is passed through nonNull so that a missing module becomes an empty string. If the withdrawal worked out its key even slightly differently, it would miss the row and the content would stay praised with no visible error.

That decides the shape of the parameters. I could take an id and a module id, as isPraise does, but then every caller would have to repeat the content_id fallback. Taking the same CloudStatisticsShareBean that onPraiseAction receives lets this class resolve the id itself. I move the fallback into a small private praiseId method that both actions use, and I put the where clause and its arguments into one constant and one helper, praiseKey. Lookup, replacement and withdrawal then cannot drift apart.

The statistics side needs a decision too. The only event this class sends is CloudEvent.praise, and sending that on a withdrawal would count a second praise. Whether the cloud side knows an opposite event would have to be checked, and I will not invent one. So onCancelPraiseAction touches only the local table and takes no Context, and the comments say plainly that the praise already sent stays counted. A consequence worth stating is that praising again after a withdrawal sends another praise event, because onPraiseAction sends one on every call with a bean.

Take a bean with an empty id, content_id "88" and a null module id. Today onPraiseAction stores its row under "88" and "", and isPraise for "88" with a null module then answers true, with nothing here to change that. With the new method, onCancelPraiseAction on the same bean resolves "88" and "", finds the row, deletes it and returns true, and isPraise answers false afterwards. A second withdrawal finds nothing and returns false.

Now take a bean with id "15", content_id "88" and module "news". The id wins, so the row under "15" and "news" goes. A praise of "15" in module "video" stays, and so does any row under "88", because both columns are part of the where clause. The present query and delete use that very same text and the same two arguments in the same order, so moving them into the constant and helper leaves their results unchanged.

The boolean result is there so that a screen changes its icon and count only when something really changed. I ask isPraise first instead of relying on deleteByWhere to report anything, since the present code ignores whatever it may return. The lookup also covers a null database and an empty id, for which isPraise answers false, so neither reaches the delete. A null bean returns false early, in line with the early return in onPraiseAction. If the delete throws, I log it under the tag used already and return false, because the row is probably still there and the caller should keep showing the praise.

Existing callers are not affected. The signatures of isPraise, checkPraise and onPraiseAction stay as they are, and the activities and the adapter that call them compile and behave as before until they choose to offer a withdrawal. The stored rows keep their columns and values, so praises saved by installed versions can be withdrawn too. The header and class comments describe only recording at the moment, so they have to mention the withdrawal and say that the event sent regardless of the local save belongs to a praise.

A test should pin down the pairing above all: praise a bean, withdraw it, and expect true, then isPraise false, then false from a second withdrawal. It should repeat that with an empty id plus a content_id, and with a null module id. One more case should praise the same id in two modules and check that withdrawing one leaves the other. Finally, it should check that a null bean and a null database both give false, and that no withdrawal reaches CloudStatisticsUtil.

@@ -2,8 +2,9 @@
  * Keeps one local praise row per content id and module in the FinalDb table of DBPraiseBean, and
  * forwards each praise to the cloud statistics as a praise event. onPraiseAction deletes any
  * existing row before saving the new one, so checkPraise and isPraise only ever see the latest
- * record. Database failures are logged and swallowed. The statistics event is sent even when the
- * local save is skipped or fails.
+ * record. onCancelPraiseAction deletes that row again and sends no event, so the praise stays
+ * counted in the statistics. Database failures are logged and swallowed. The statistics event of a
+ * praise is sent even when the local save is skipped or fails.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -21,9 +22,13 @@
 
 /**
  * Praises counted by the cloud statistics: kept locally as DBPraiseBean rows (so the praised state
- * and count show before the server has counted them) and sent as "praise" events.
+ * and count show before the server has counted them) and sent as "praise" events. A praise can be
+ * withdrawn locally; the event already sent is not taken back.
  */
 public class CommomLocalPraiseUtil {
+
+    /** Selects the row of one content in one module; its arguments come from praiseKey. */
+    private static final String PRAISE_WHERE = "content_id=? and module_id=?";
 
     public static boolean isPraise(FinalDb fdb, String id, String module_id) {
         return checkPraise(fdb, id, module_id) != null;
@@ -37,7 +42,7 @@
         }
         try {
             List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class,
-                    "content_id=? and module_id=?", new String[]{id, nonNull(module_id)});
+                    PRAISE_WHERE, praiseKey(id, module_id));
             return list == null || list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             Log.w("CommomLocalPraiseUtil", "checkPraise", e);
@@ -50,14 +55,13 @@
         if (bean == null) {
             return;
         }
-        // The bean's id is used first; content_id is the fallback when id is empty.
-        String id = TextUtils.isEmpty(bean.getId()) ? bean.getContent_id() : bean.getId();
+        String id = praiseId(bean);
         if (fdb != null && !TextUtils.isEmpty(id)) {
             try {
                 // Deleting before saving keeps a single row per content and module, holding the
                 // newest count and time.
                 fdb.deleteByWhere(DBPraiseBean.class,
-                        "content_id=? and module_id=?", new String[]{id, nonNull(bean.getModule_id())});
+                        PRAISE_WHERE, praiseKey(id, bean.getModule_id()));
                 DBPraiseBean praise = new DBPraiseBean();
                 praise.setContent_id(id);
                 praise.setModule_id(nonNull(bean.getModule_id()));
@@ -73,6 +77,39 @@
         CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.praise));
     }
 
+    /**
+     * Withdraws the local praise that onPraiseAction recorded for the same bean. Nothing is sent to
+     * the cloud statistics, where the praise stays counted.
+     *
+     * @return true if there was a local praise and it has been removed
+     */
+    public static boolean onCancelPraiseAction(FinalDb fdb, CloudStatisticsShareBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = praiseId(bean);
+        // Also false for a null database or an empty id, so the delete below is safe to run.
+        if (!isPraise(fdb, id, bean.getModule_id())) {
+            return false;
+        }
+        try {
+            fdb.deleteByWhere(DBPraiseBean.class, PRAISE_WHERE, praiseKey(id, bean.getModule_id()));
+            return true;
+        } catch (Exception e) {
+            Log.w("CommomLocalPraiseUtil", "onCancelPraiseAction", e);
+            return false;
+        }
+    }
+
+    /** The bean's id is used first; content_id is the fallback when id is empty. */
+    private static String praiseId(CloudStatisticsShareBean bean) {
+        return TextUtils.isEmpty(bean.getId()) ? bean.getContent_id() : bean.getId();
+    }
+
+    private static String[] praiseKey(String id, String module_id) {
+        return new String[]{id, nonNull(module_id)};
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
